Each order history cell shows the order number, the date and the total price, and the status, but nothing about how many items the order contains. Two orders with similar totals look the same in the list, and the user has to open each one to see its size. The cell should be able to show a short line such as "3 items" or "1 item" between the date and price row and the status. Screens that have no count to offer should keep drawing exactly the cells they draw today.

Today `addOrderDetailsToOrderHistoryCell` builds a vertical `LinearLayout` with three children. The first is a bold "Order #" line. The second is a horizontal row where the date and the price each get half the width through weight 1, and the price is right-aligned. The third is a plain status line. The method only takes strings for number, date, price and status, so it has no way to receive an item count. The cell cannot grow a line for one, whatever data the caller holds.

The recycler adapter calls the method with six arguments taken from an order object, and that call has to keep compiling and keep producing the same three-line cell. So I keep the six-argument signature as it is and make it a thin delegate. It forwards to a new seven-argument overload that takes an `int itemCount` just before the container, and it passes a private constant, `NO_ITEM_COUNT`, set to 0. All of the building code moves into the overload unchanged. The only additions there are the optional line and the new order of child views. Callers that have a count can switch to the longer form when they are ready. Nothing else in the program has to change now.

The count is an `int` and not a `String` like the other fields, because the method has to decide between singular and plural. It also has to decide whether to show the line at all, and both need a number. A string would force the method to parse it and to deal with text that is not a number. I also considered adding a plurals resource. The cell already hardcodes "Order #" and uses no resources at all, so plain literals keep the new line consistent with its neighbour.

The rule for hiding is a count below 1. A negative value clearly means "unknown". A zero-item order is not something a history list should advertise, and "0 items" would only look like a data error. That is also why 0 works as the default sentinel. The `TextView` is created only inside the `if (itemCount > 0)` branch and stays null otherwise. The add step checks for null, so the child count and order of a cell without a count are exactly what they are today. No empty text view with its line height is left in a cell that has no count.

The styling follows the existing lines. It uses `COMPLEX_UNIT_DIP` at 14 with the default typeface, which is the same as the date and the status. The bold 16 size stays reserved for the order number and the price, the two values meant to stand out. The line goes between the date and price row and the status, so the status stays at the bottom where users already look for it.

Two comments become wrong and need fixing. The header describes the cell as number, date and price row, and status, so it now mentions the optional item line. The comment above the `addView` calls describes the top-to-bottom order, and it gains the item count between the row and the status. The overload gets a short doc comment that says a count below 1 leaves the line out.

Take order "1042" dated "03/14" with status "Shipped". Through the six-argument method the cell has three children today, and it still has three: the number, the date and price row, and "Shipped". Through the overload with `itemCount` 3 the cell has four children, and the third one reads "3 items". With `itemCount` 1 it reads "1 item". With 0 or -1 there are three children again, identical to the old output. The click listener still captures `context` and `orderNumber` in the same way, so tapping any of these cells still opens `OrderDetails` with the same "orderNumber" extra.

A test should inflate cells into a container and check several things. The six-argument call yields exactly three children in the old order. A count of 2 yields four children with "2 items" at index 2 and the status last. A count of 1 gives the singular "1 item". Counts of 0 and a negative value both yield three children. It should also confirm that the date and price row still holds two weighted children, since that part of the layout must not shift.

@@ -1,6 +1,7 @@
 /*
  * Builds one clickable order history cell and appends it to the given container. The cell is a
- * vertical stack of the order number, a row with the date and the dollar price, and the status.
+ * vertical stack of the order number, a row with the date and the dollar price, an optional line
+ * with the number of items in the order, and the status.
  * Tapping the cell starts OrderDetails with the order number as an extra.
  */
 package com.soldavex.android.util.utils;
@@ -21,7 +22,18 @@
 
     private static final String TAG = CheckoutUtils.class.getSimpleName();
 
+    // Any count below 1 hides the item count line, so 0 stands for "no count known".
+    private static final int NO_ITEM_COUNT = 0;
+
     public static void addOrderDetailsToOrderHistoryCell(final Context context, final String orderNumber, String orderDate, String orderPrice, String orderStatus, LinearLayout layoutContainer) {
+        addOrderDetailsToOrderHistoryCell(context, orderNumber, orderDate, orderPrice, orderStatus, NO_ITEM_COUNT, layoutContainer);
+    }
+
+    /**
+     * Same as above, but also shows how many items the order holds on its own line between the
+     * date and price row and the status. Pass a count below 1 to leave that line out.
+     */
+    public static void addOrderDetailsToOrderHistoryCell(final Context context, final String orderNumber, String orderDate, String orderPrice, String orderStatus, int itemCount, LinearLayout layoutContainer) {
         LinearLayout orderHistoryCell = new LinearLayout(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // setMargins takes pixels, so the 75 gap under each cell is not scaled for screen density.
@@ -71,13 +83,25 @@
         orderStatusTV.setText(orderStatus);
         orderStatusTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 
+        // The item count line is only built when a real count is known, so cells without one keep
+        // the three line layout.
+        TextView itemCountTV = null;
+        if (itemCount > 0) {
+            itemCountTV = new TextView(context);
+            itemCountTV.setText(itemCount == 1 ? "1 item" : itemCount + " items");
+            itemCountTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        }
+
         // The add order sets the on-screen order: date left of price, then number, date and price
-        // row, and status from top to bottom.
+        // row, item count when there is one, and status from top to bottom.
         dateAndPriceLayout.addView(dateTV);
         dateAndPriceLayout.addView(priceTV);
 
         orderHistoryCell.addView(orderNumTV);
         orderHistoryCell.addView(dateAndPriceLayout);
+        if (itemCountTV != null) {
+            orderHistoryCell.addView(itemCountTV);
+        }
         orderHistoryCell.addView(orderStatusTV);
 
         layoutContainer.addView(orderHistoryCell);
